The payment figures on the bank statement printout are built in several places from the same pieces. Supply plus VAT, plus deposit, minus recovered amount is written out again for the card payment and a third time inside the merchant's net deposit. The job-type codes 150, 170 and 400 appear as bare literals in two unrelated branches, so the zero-deposit rule and the transaction label can drift apart. I want each total and each job-type meaning defined once, with the amounts part of the statement easy to read on its own. Both copies must print exactly as they do today.

Today `printBankResult` is one long method that lays out the whole statement in order. In the middle it prints the amounts block. First come supply, VAT, a subtotal, deposit, a sales subtotal and the recovered amount. Then `cardPayAmt` is printed on both copies. The merchant copy adds the fees and `netDepositAmt`. After a solid line the method prints the transaction type, picked by comparing the trimmed `JOB_FG` with "150", "170" and "400".

The weakness is repetition of the same arithmetic and the same codes. The subtotal line passes `getSUPP_AMT() + getVAT_AMT()` inline. The sales subtotal line passes the same two plus `getGRNT_AMT()`. `cardPayAmt` repeats all three and subtracts `getRETRV_AMT()`. `netDepositAmt` does not reuse `cardPayAmt` but writes out all four terms again before subtracting `(getCS_FEE() + getMX_FEE())`, and that fee sum is also computed separately for the fee line. So the supply-plus-VAT pair is written four times. Anyone changing how the deposit or recovered amount counts would have to find every copy, and a miss would print a net deposit that no longer matches the card payment above it.

The job-type codes have the same problem. "170" decides that the merchant's net deposit prints as 0, and, a dozen lines later, that the label reads 외상결제. The two checks sit in different blocks with nothing tying them together. Because of the layout, "150" and "400" look like special cases of the label chain only. Nothing in the file names what these codes mean.

I want to pull the amounts block into its own private method that works out each total once and prints from those values. I also want a small method that maps a trimmed job code to its label, and three named constants for the codes. The public method keeps its signature, since both argument-taking constructors and every outside caller go through it. The constructors are the usual entry point: several activities call `new printBankResult(...)` with either the invoice-less six-argument form or the invoice form. Neither form changes.

Inside the new amounts method I compute `suppVatAmt` as supply plus VAT and `salesAmt` as that plus the deposit. `cardPayAmt` becomes `salesAmt` minus the recovered amount. In the merchant branch, `feeAmt` is the two fees and `netDepositAmt` is `cardPayAmt - feeAmt`. This is the same value as the old long expression, because subtraction of the grouped fee sum is exactly what the old line did. The print calls keep their labels, their order and their boolean arguments. The subtotal and sales subtotal lines keep their `true` second flag, and the merchant card payment keeps `true` where the customer one has `false`.

Take supply 10000, VAT 1000, deposit 500, recovered 2000, CS_FEE 100, MX_FEE 50 and JOB_FG "150". Today the customer copy prints 10000, 1000, 11000, 500, 11500, 2000 and a card payment of 9500, then 거래 종류 : 현금결제. The merchant copy prints the same first six lines, then card payment 9500, fees 150 and net deposit 9350. With the new code the values come from `suppVatAmt` = 11000, `salesAmt` = 11500, `cardPayAmt` = 9500, `feeAmt` = 150 and `netDepositAmt` = 9350. The printed lines are identical.

Now take the same amounts with JOB_FG "170 " (with a trailing space). Today the merchant copy trims it, matches "170" and prints 실  입금액 with the literal 0. The label chain trims again, matches "170" and prints 외상결제. In the new code both decisions test against the same `JOB_FG_CREDIT` constant. The net deposit line still passes the literal 0, not a long, so whatever overload handles it today still handles it. The label becomes "거래  종류 : " concatenated with "외상결제", which is the same text the old single literal held.

I considered computing the trimmed job code once near the top of the method and passing it down. That would change failure behaviour. If `JOB_FG` is null, today the customer copy prints every amount line and only fails when it reaches the transaction type. The merchant copy fails after printing the fee line. Trimming earlier would make both fail before any amount is printed. So I keep the trim where it happens today. The merchant branch trims after printing the card payment and fee lines, and the label is computed from `getJOB_FG().trim()` at the point where the transaction-type line is printed. The failure point stays the same on both copies.

I also considered a switch over the code string. It works on strings in Java, but an if/else chain returning labels matches the file's style better and keeps the 대금결제 fallback obvious. That fallback must stay a plain final return, so blank, unknown or misspelled codes keep printing 대금결제 as the existing comment promises. `getJobTypeLabel` expects an already trimmed, non-null value and calls `equals` on it, like the old chain did.

One thing I still need to check is the return type of the amount getters. The existing code stores the full sum in a `long` and hands `cardPayAmt` to `printOneLine(String, long, ...)`, so a long overload exists. The getters are probably long as well. If they were int, storing `suppVatAmt` and `salesAmt` as long could select a different overload for the subtotal lines than the inline int expressions do now. The sales subtotal would also be added in long rather than int. That difference would only appear past the int range, but the entity getters are worth confirming.

The new amounts method sits between the buyer block and the solid line before the transaction type, so the surrounding output is untouched. The buyer section, the account lines, the BK31 account suppression, the business number check and the signature image all stay where they are in the main method. The mutation of `WR_NM` before the buyer lines also stays. The comments that explained the card payment and net deposit examples move into the new method, rewritten to describe the grouped totals with the same example numbers. The comment above the label chain still holds: codes are trimmed before comparison, and anything other than the three known codes prints 대금결제.

The helpers are private static because they use only their parameters and the constants. Nothing outside the class can rely on them. No new imports are needed: the new method uses `BonaPrintUtil` and `Entity_BankDBResult`, which are already imported.

A test should use a recording fake of the print utility and compare the full sequence of printed lines before and after for a grid of inputs. The grid should cover customer and merchant copies, and job codes "150", "170", "170 " with padding, "400", blank and an unknown value. It should also cover a case where the recovered amount exceeds the sales subtotal, so the card payment is negative. The test should pin down that the merchant net deposit for "170" is the literal 0 and otherwise equals card payment minus both fees. It should also check that a null `JOB_FG` still fails at the same line on each copy, after the same lines have been printed.

@@ -19,6 +19,11 @@
 import com.ixtetec.mobile.dionysos.xms.util.BonaPrintUtil;
 
 public class printBankResult {
+
+    // 작업구분 코드
+    private static final String JOB_FG_CASH = "150";            // 현금결제
+    private static final String JOB_FG_CREDIT = "170";          // 외상결제 (실입금액 0원)
+    private static final String JOB_FG_CREDIT_COLLECT = "400";  // 외상수금
 
     //생성자
     public printBankResult() {
@@ -99,47 +104,13 @@
         }
         util.printSolidLine();
         // 결제 내용
-        util.printOneLine("공  급  가 : ", bankResult.getSUPP_AMT(), false, false, false);
-        util.printOneLine("부  가  세 : ", bankResult.getVAT_AMT(), false, false, false);
-        util.printOneLine("소      계 : ", bankResult.getSUPP_AMT() + bankResult.getVAT_AMT(), false, true, false);
-        util.printOneLine("보  증  금 : ", bankResult.getGRNT_AMT(), false, false, false);
-        util.printOneLine("매출  소계 : ", bankResult.getSUPP_AMT() + bankResult.getVAT_AMT() + bankResult.getGRNT_AMT(), false, true, false);
-        util.printOneLine("회  수  금 : ", bankResult.getRETRV_AMT(), false, false, false);
-        // Card payment amount = supply + VAT + deposit − recovered amount; for example 10000 +
-        // 1000 + 500 − 2000 = 9500. Both copies print it.
-        long cardPayAmt =  bankResult.getSUPP_AMT() + bankResult.getVAT_AMT() + bankResult.getGRNT_AMT() - bankResult.getRETRV_AMT();
-        // 가맹점용
-        if (!isCustomer) {
-            util.printOneLine("카드결제액 : ", cardPayAmt, false, true, false);
-            util.printOneLine("수  수  료 : ", bankResult.getCS_FEE() + bankResult.getMX_FEE(), false, false, false);
-            // The net deposit also subtracts both fees; with CS_FEE 100 and MX_FEE 50 the example
-            // above gives 9350. Fees and net deposit appear only on the merchant copy.
-            long netDepositAmt = bankResult.getSUPP_AMT() + bankResult.getVAT_AMT() + bankResult.getGRNT_AMT() - bankResult.getRETRV_AMT() - (bankResult.getCS_FEE() + bankResult.getMX_FEE());
-
-            // 작업구분 170이면 실입금액 0원으로 출력
-            if (bankResult.getJOB_FG().trim().equals("170")) {
-                util.printOneLine("실  입금액 : ", 0, false, false, false);
-            } else {
-                util.printOneLine("실  입금액 : ", netDepositAmt, false, false, false);
-            }
-
-        } else {
-            util.printOneLine("카드결제액 : ", cardPayAmt, false, false, false);
-        }
+        printAmounts(util, bankResult, isCustomer);
 
         util.printSolidLine();
 
         // JOB_FG is trimmed before comparison. Flags 150, 170 and 400 get their own labels, and
         // any other value, blank included, prints as 대금결제.
-        if (bankResult.getJOB_FG().trim().equals("150")) {
-            util.printOneLine("거래  종류 : 현금결제", false, false, false);
-        } else if (bankResult.getJOB_FG().trim().equals("170")) {
-            util.printOneLine("거래  종류 : 외상결제", false, false, false);
-        } else if (bankResult.getJOB_FG().trim().equals("400")) {
-            util.printOneLine("거래  종류 : 외상수금", false, false, false);
-        } else {
-            util.printOneLine("거래  종류 : 대금결제", false, false, false);
-        }
+        util.printOneLine("거래  종류 : " + getJobTypeLabel(bankResult.getJOB_FG().trim()), false, false, false);
 
         util.printOneLine("처리  번호 : " + bankResult.getBANK_PROC_NO(), false, true, false);
         util.printOneLine("수취  은행 : " + bankResult.getDEP_BANK_NM(), false, false, false);
@@ -175,4 +146,53 @@
         
 
     }
+
+    // 결제 금액 print
+    // Each total is computed once: subtotal = supply + VAT, sales subtotal = subtotal + deposit,
+    // card payment = sales subtotal − recovered amount (10000 + 1000 + 500 − 2000 = 9500), and
+    // net deposit = card payment − (CS_FEE + MX_FEE) (with 100 and 50, 9500 − 150 = 9350).
+    // Both copies print the card payment; fees and net deposit appear only on the merchant copy.
+    private static void printAmounts(BonaPrintUtil util, Entity_BankDBResult bankResult, boolean isCustomer) {
+        long suppVatAmt = bankResult.getSUPP_AMT() + bankResult.getVAT_AMT();
+        long salesAmt = suppVatAmt + bankResult.getGRNT_AMT();
+        long cardPayAmt = salesAmt - bankResult.getRETRV_AMT();
+
+        util.printOneLine("공  급  가 : ", bankResult.getSUPP_AMT(), false, false, false);
+        util.printOneLine("부  가  세 : ", bankResult.getVAT_AMT(), false, false, false);
+        util.printOneLine("소      계 : ", suppVatAmt, false, true, false);
+        util.printOneLine("보  증  금 : ", bankResult.getGRNT_AMT(), false, false, false);
+        util.printOneLine("매출  소계 : ", salesAmt, false, true, false);
+        util.printOneLine("회  수  금 : ", bankResult.getRETRV_AMT(), false, false, false);
+
+        // 가맹점용
+        if (!isCustomer) {
+            long feeAmt = bankResult.getCS_FEE() + bankResult.getMX_FEE();
+            long netDepositAmt = cardPayAmt - feeAmt;
+
+            util.printOneLine("카드결제액 : ", cardPayAmt, false, true, false);
+            util.printOneLine("수  수  료 : ", feeAmt, false, false, false);
+
+            // 작업구분 170(외상결제)이면 실입금액 0원으로 출력
+            if (bankResult.getJOB_FG().trim().equals(JOB_FG_CREDIT)) {
+                util.printOneLine("실  입금액 : ", 0, false, false, false);
+            } else {
+                util.printOneLine("실  입금액 : ", netDepositAmt, false, false, false);
+            }
+        } else {
+            util.printOneLine("카드결제액 : ", cardPayAmt, false, false, false);
+        }
+    }
+
+    // 작업구분 → 거래 종류 명칭. jobFg must already be trimmed; anything other than the three
+    // known codes, blank included, is 대금결제.
+    private static String getJobTypeLabel(String jobFg) {
+        if (jobFg.equals(JOB_FG_CASH)) {
+            return "현금결제";
+        } else if (jobFg.equals(JOB_FG_CREDIT)) {
+            return "외상결제";
+        } else if (jobFg.equals(JOB_FG_CREDIT_COLLECT)) {
+            return "외상수금";
+        }
+        return "대금결제";
+    }
 }
